The mixin config test only finds the compiled mixins when main classes sit in a directory called classes beside the test classes, which is Maven's layout. Under Gradle that sibling is main, so the test walks the test classes instead and fails with a misleading map mismatch. The check also looks for a hard-coded package rather than the one the config declares. The test should locate the main classes in either layout, follow the configured package, and fail plainly when it cannot find the classes or finds no mixin at all.

Today `classesRoot()` takes the code source location of the test class, which is the test classes directory, and resolves its sibling named `classes`. If `com/lorvolia/mod/mixin` exists under that sibling, it returns the sibling. Otherwise it returns the test root itself. The caller then walks `root.resolve(pkg.replace('.', '/'))` and collects every class carrying a `Mixin` annotation into `expected`.

The sibling name only matches Maven, where `target/test-classes` sits beside `target/classes`. Under Gradle the test root is something like `build/classes/java/test`. `resolveSibling("classes")` then gives `build/classes/java/classes`, which does not exist, so the method falls back to `build/classes/java/test`.

That fallback is quietly wrong. This test class is itself in `com.lorvolia.mod.mixin`, so the test tree always has that directory. Walking it finds `MixinConfigTest.class` and nothing with a `Mixin` annotation, so `expected` stays empty. If nothing is listed twice, the failure is `assertEquals({}, listed)`: expected an empty map but got every configured mixin. That reads as if every entry in the config were stray, when the real problem is that the test looked in the wrong tree.

The second weakness is that the existence check hard-codes `com/lorvolia/mod/mixin`, while the walk uses the `package` value read from the config. If the config ever named a different package, the Maven sibling would be rejected, the method would fall back to the test root, and `Files.walk` would throw `NoSuchFileException` on a directory that is not there. The check should use the same package the walk uses.

I considered simply renaming the sibling to `main`, but that would break Maven in the same way Gradle is broken now. Guessing the layout from the test directory's own name (`test-classes` against `test`) is fragile. Trying an ordered list of candidates, `classes` then `main` then the test root itself, covers both tools with no guessing. The wrong guess just never has the package directory: Maven has no `target/main`, and Gradle has no `build/classes/java/classes`.

I keep the test root as the last candidate for builds that compile main and test classes into one tree, since the old fallback covered that case. If no candidate has the package directory, the method calls `fail` with the package and the candidate paths. JUnit 5's `fail` is generic in its return type, so `return fail(...)` compiles as a `Path`. The method now takes the package as a parameter, so the call site passes `pkg`.

Keeping the test root as a fallback still lets the bad case through whenever the mixin package matches this test's package, because that directory is always there. So I add an explicit check after the walk: `assertFalse(expected.isEmpty(), ...)`. Its message names the walked directory, so the failure says the tree holds no mixins instead of showing a map diff against nothing. A real mod config with zero mixins is not a meaningful state for this test, so the check only sharpens it. I place it before the duplicate check and change the comment there from "first" to "next", because duplicates are no longer checked first. The duplicate assertion and the final map comparison are unchanged.

Two examples. Under Gradle with the config package `com.lorvolia.mod.mixin`, the current code returns `build/classes/java/test` and fails with expected `{}` but was the full listing. With the change, `build/classes/java/main/com/lorvolia/mod/mixin` exists, so `main` is returned, the walk sees the real mixins, and the side comparison runs as intended. Under Maven, `target/test-classes` still resolves to `target/classes` first, exactly as before.

Now take the same Gradle build with the main sibling missing, for instance when main classes were never compiled. The walk falls to the test root, finds only this test, and the new emptiness check reports "no class under …/com/lorvolia/mod/mixin carries a Mixin annotation". With a config package that exists nowhere, the test now stops in `classesRoot` with a message listing the three paths it tried, instead of the bare `NoSuchFileException` from `Files.walk`.

Imports gain `assertFalse` and `fail` beside the existing static `assertEquals`. Candidates are held in a `List.of`, which is already imported. The header comment describes walking "the compiled classes", so I update it to say the main classes are located beside the test classes in either layout, and that an empty walk fails on its own. `mixinTargets`, `isClientClass`, the duplicate tracking and the final comparison stay as they are, since the fault lies only in which tree gets walked.

@@ -1,13 +1,17 @@
 /*
  * Checks the mixin config resource against the compiled mixin classes. It reads the package name
- * and the mixins and client arrays of tcdeuaddons.mixins.json, then walks the compiled classes
- * under that package with ASM and keeps each class that carries a Mixin annotation. Such a class
+ * and the mixins and client arrays of tcdeuaddons.mixins.json, then walks the compiled main
+ * classes under that package with ASM and keeps each class that carries a Mixin annotation. The
+ * main classes are looked for beside the test classes, as Maven and Gradle both lay them out, and
+ * a walk that finds no mixin at all fails on its own rather than as a map mismatch. Such a class
  * counts as client-only when all its targets look like client classes, and the config must list
  * exactly those classes, each once, on the matching side.
  */
 package com.lorvolia.mod.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -49,7 +53,7 @@
         }
 
         Map<String, String> expected = new TreeMap<>();
-        Path root = classesRoot();
+        Path root = classesRoot(pkg);
         try (Stream<Path> files = Files.walk(root.resolve(pkg.replace('.', '/')))) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 if (!file.toString().endsWith(".class")) continue;
@@ -65,17 +69,27 @@
                 expected.put(node.name.replace('/', '.'), client ? "client" : "mixins");
             }
         }
-        // Duplicates are checked first, so their clearer message shows before the map comparison.
+        // An empty walk means the tree holds no mixins at all, most likely because it is the wrong
+        // tree; saying so beats a map comparison against nothing.
+        assertFalse(expected.isEmpty(), "no class under " + root.resolve(pkg.replace('.', '/')) + " carries a Mixin annotation");
+        // Duplicates are checked next, so their clearer message shows before the map comparison.
         assertEquals(List.of(), twice);
         assertEquals(expected, listed);
     }
 
-    private static Path classesRoot() throws URISyntaxException {
+    private static Path classesRoot(String pkg) throws URISyntaxException {
         Path self = Path.of(MixinConfigTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        // The mixins live with the main classes, beside the test classes.
-        Path main = self.resolveSibling("classes");
-        // Falls back to the test classes' own root when no compiled mixin package lies beside it.
-        return Files.isDirectory(main.resolve("com/lorvolia/mod/mixin")) ? main : self;
+        String dir = pkg.replace('.', '/');
+        // The mixins live with the main classes, beside the test classes: Maven compiles tests to
+        // test-classes beside classes, Gradle to test beside main. The test classes' own root is
+        // the last resort, for builds that put both in one tree; this test shares the mixin
+        // package, so that case relies on the emptiness check after the walk.
+        List<Path> candidates = List.of(self.resolveSibling("classes"), self.resolveSibling("main"), self);
+        for (Path candidate : candidates) {
+            // The config's own package decides, so a renamed mixin package is still found.
+            if (Files.isDirectory(candidate.resolve(dir))) return candidate;
+        }
+        return fail("no compiled " + pkg + " package in any of " + candidates);
     }
 
     private static List<String> mixinTargets(ClassNode node) {
